Preference reads and writes lose track of failures that happen outside the narrow part they guard. If the database rejects a read before a cursor exists, the query is never released and its `db.sql.room` span stays open with no error recorded. The insert has the same gap when the transaction cannot start, and a failure while ending the transaction leaves an unfinished span already marked OK. We want these failures recorded on the span, the span finished and the query released, with callers still receiving the exception. Return values should stay as they are.

Both preference methods start a child span first and only later enter a `try`. In `getLongValue`, the steps `query.v`, the cast of `delegate`, `assertNotSuspendingTransaction()` and `QueryUtils.query` all run after the span and the query object exist, but before any handler is active. An exception from any of them leaves the method directly. Nothing calls `query.release()`, nothing finishes the span, and the span never receives `INTERNAL_ERROR`. These are also the steps where a database error is most likely, because the guarded part only reads one column from an open cursor.

`insertPreference` has the same gap at its start, since the assertion and `beginTransaction()` run before its `try`. It also has a second problem at its end. `span.a(SpanStatus.OK)` runs right after `setTransactionSuccessful()`, while `endTransaction()` runs later in `finally`, immediately before the span is finished. Ending the transaction is probably where the commit happens, so it can fail with a real database error. In that case the span already says OK, the `catch` block no longer applies, and `span.finish()` is skipped. The KDoc says the span is finished on every path, which is not true today.

The cause is the same in both methods: one `try` handles both the database resource and the span, although they have different lifetimes. I want an outer `try` that covers all the database work and owns the span, and an inner `try` that owns only the cursor or the open transaction. A smaller fix would add another `catch` around the early calls, but it would duplicate the status and cleanup code and still miss a failing `cursor.close()` or `endTransaction()`. With nesting, each cleanup step appears once.

The inner boundary matters most for the insert. `endTransaction()` must run only if `beginTransaction()` has returned, so the inner `try` starts directly after that call. If I simply moved `beginTransaction()` into the existing `try`, a failed begin would be followed by an attempt to end a transaction that never started, and that second exception could hide the first. The OK status moves after the inner `finally`, so it is set only when the transaction has ended without an exception.

Take a read with the key "a" where `assertNotSuspendingTransaction()` throws an `IllegalStateException`. Today the caller gets that exception, but the span is left open without a status and the query is not released. Afterwards the caller gets the same exception, the span carries `INTERNAL_ERROR` and the throwable, and both `finish()` and `query.release()` run. If the same key has a row holding 42, the method returns 42 in both versions.

For the insert, suppose `insert` succeeds and `endTransaction()` throws. Today the span holds OK and is never finished. Afterwards it holds `INTERNAL_ERROR` with that exception and is finished. If both `insert` and `endTransaction()` throw, the caller receives the later exception, as it does now, but the span will record that one too instead of the insert's. I accept this because the span then matches what the caller sees.

On a successful read, the present code calls `span?.d(SpanStatus.OK)`, which probably sets the status and finishes the span in one call. With a shared `finally`, I use `a(SpanStatus.OK)` followed by `finish()`, the pair that `insertPreference` already relies on, so the span is not finished twice. The handlers still catch `Exception` for recording, so an `Error` gets cleanup but no status, as on the guarded paths today. A failure inside `x_2.b` itself also stays outside the `try`, because no query exists yet to release.

Tests should make the assertion, the query call, `beginTransaction()` and `endTransaction()` fail one at a time. Each should check that the exception reaches the caller, that the span holds `INTERNAL_ERROR` and is finished once, and, for reads, that the query is released. A failed `beginTransaction()` must not lead to `endTransaction()`. Successful reads of a value, a null column and a missing row should still return the value, null and null.

@@ -413,67 +413,28 @@
     }
 
     /**
-     * Returns null when no row matches or the stored value is null. The cursor is closed and the
-     * query released on both the success path and the failure path.
+     * Returns null when no row matches or the stored value is null. The query is released and the
+     * span finished on both the success path and the failure path, including a failure that occurs
+     * before a cursor exists.
      */
     fun getLongValue(key: String): Long? {
         val parentSpan = Sentry.getSpan()
         var value: Long? = null
         val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.PreferenceDao")
         val query = x_2.b(1, "SELECT long_value FROM Preference where `key`=?")
-        query.v(1, key)
-        val database = this.delegate as androidx.room.t_2
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = QueryUtils.query(database, query)
         try {
-            // The inner catch marks the span as failed with the exception before rethrowing it.
-            // The outer catch then does the cleanup and finishes the span.
+            query.v(1, key)
+            val database = this.delegate as androidx.room.t_2
+            database.assertNotSuspendingTransaction()
+            val cursor: Cursor = QueryUtils.query(database, query)
             try {
                 if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     value = cursor.getLong(0)
                 }
-            } catch (e: Exception) {
-                if (span != null) {
-                    span.a(SpanStatus.INTERNAL_ERROR)
-                    span.setThrowable(e)
-                }
-                throw e
-            }
-        } catch (th: Throwable) {
-            cursor.close()
-            if (span != null) {
-                span.finish()
-            }
-            query.release()
-            throw th
-        }
-        cursor.close()
-        span?.d(SpanStatus.OK)
-        query.release()
-        return value
-    }
-
-    fun getStateValue(): MeasurePolicy {
-        return (this.secondary as ParcelableSnapshotMutableState<*>).value as MeasurePolicy
-    }
-
-    /**
-     * setTransactionSuccessful runs only after the insert returns, so a thrown insert leaves the
-     * transaction unmarked when endTransaction runs in finally. The span is finished on every
-     * path.
-     */
-    fun insertPreference(preference: Preference) {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.PreferenceDao")
-        val database = this.delegate as androidx.room.t_2
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            (this.secondary as PreferenceInsertAdapter).insert(preference)
-            database.setTransactionSuccessful()
-            if (span != null) {
-                span.a(SpanStatus.OK)
-            }
+            } finally {
+                cursor.close()
+            }
+            span?.a(SpanStatus.OK)
         } catch (e: Exception) {
             if (span != null) {
                 span.a(SpanStatus.INTERNAL_ERROR)
@@ -481,7 +442,47 @@
             }
             throw e
         } finally {
-            database.endTransaction()
+            if (span != null) {
+                span.finish()
+            }
+            query.release()
+        }
+        return value
+    }
+
+    fun getStateValue(): MeasurePolicy {
+        return (this.secondary as ParcelableSnapshotMutableState<*>).value as MeasurePolicy
+    }
+
+    /**
+     * setTransactionSuccessful runs only after the insert returns, so a thrown insert leaves the
+     * transaction unmarked when endTransaction runs in finally. The span is marked OK only after
+     * endTransaction returns, and it is finished on every path.
+     */
+    fun insertPreference(preference: Preference) {
+        val parentSpan = Sentry.getSpan()
+        val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.PreferenceDao")
+        try {
+            val database = this.delegate as androidx.room.t_2
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            // Entered only once the transaction is open, so a failed begin is never ended.
+            try {
+                (this.secondary as PreferenceInsertAdapter).insert(preference)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            if (span != null) {
+                span.a(SpanStatus.OK)
+            }
+        } catch (e: Exception) {
+            if (span != null) {
+                span.a(SpanStatus.INTERNAL_ERROR)
+                span.setThrowable(e)
+            }
+            throw e
+        } finally {
             if (span != null) {
                 span.finish()
             }
